When a bomb goes off, the cells it reaches turn into blasted floor in a single frame and the bomb simply disappears. Nothing on screen shows the blast itself, its reach or its shape, so the player cannot tell what a bomb hit until the brown floor appears. I want each blast to be visible: flames that start at the bomb, spread outward ring by ring, flicker, and burn down over a short moment. Flames should only change the picture. Which cells are cleared, which bombs are set off, and what the player can walk on must not change.

Today explode walks the square around the bomb cell. Each cell whose squared distance is strictly below power squared becomes 5, and any bomb sitting there is told to die. runGame then turns a dead bomb's cell into 5 and frees its slot. paintGame draws 5 as brown floor with a dotted pattern. So the only trace of an explosion is the final state of the map. There is no moment where the blast itself is drawn, and every hit cell changes in the same frame. That is the gap I want to close.

The map cannot carry this information. Its values already mean things to other code. isPassable lets the player through only on 0 and 5. shootBomb places a bomb only on 0. Values of 10 and up are bomb slot indices that explode uses to look up bombs. A new "burning" value would change what the player can walk on and where bombs can go, and the task rules that out. So I keep a second grid, flames, with the same shape as map, that holds a per-cell counter. The map stays the single source of truth for gameplay, and the flame grid is purely for drawing. reset allocates it next to the freshly built map, so a new round starts with no fire, just as blasted cells come back.

Each counter has three states. Zero means no flame. Values from 1 to FLAME_FRAMES mean the cell is burning and the value is its remaining life. Values above FLAME_FRAMES mean the blast has not reached the cell yet. The extra frames give the spreading effect. When explode hits a cell, it computes the ring as the integer square root of the squared distance it already calculates. The cell then gets FLAME_FRAMES plus ring times FLAME_SPREAD. I pick 30 for FLAME_FRAMES, since the constructor asks for 60 fps and runGame probably runs once per frame, so that is about half a second. I pick 2 frames per ring for FLAME_SPREAD.

Here is a concrete case. A power-8 bomb at (6,5) hits (0,0), because 36 + 25 = 61 is below 64. Today that cell just becomes 5. With the flames it still becomes 5 in that same call. Its counter becomes 30 + 7 × 2 = 44, because the square root of 61 truncates to 7. It stays dark for 14 frames, lights at 30 and burns down to 0. The bomb's own cell has distance 0 and ring 0, so it gets exactly 30 and shows at once. The farthest cells reachable with power 8 have a squared distance of at most 63 and so ring 7. A whole blast therefore plays out in at most 44 frames.

The counters age in runGame, after the dead-player check and before mMine.move and the bomb loop. The order matters. Bombs presumably call explode from their move when they go off, so a blast lit during the bomb loop is painted at its full 30 on that frame and first ticks on the next one. If aging ran after the loop, a fresh flame would already show as 29 on its first paint. Putting aging after the dead check also matches the existing rule that a dead player freezes every update. The flames around a game-over message stay frozen rather than fading, and the runGame comment says so now.

Overlapping blasts are the main edge case, and chain reactions make them common: a bomb in another bomb's radius dies, and its cell is in both areas. I handle this in a small helper, ignite. A cell with no flame takes the new value. A cell that is already showing a flame gets relit to the full FLAME_FRAMES. Taking the new, larger waiting value instead would make a visible flame vanish and reappear a few frames later, which looks like a glitch. A cell still waiting for one blast keeps the smaller of the two waiting values, so it lights as soon as the nearer ring reaches it. None of this touches map, so the cleared cells and the bomb deaths are exactly what explode produces today.

For drawing, I add a separate method called from paintGame right after the tile loop and before the Game Over text, bombs and player. That way flames cover the brown floor of the hit cells, but never cover the message or the sprites. I could have added another branch to the kind chain inside the tile loop. But flames are not a map kind, and they need to look at neighbours. The existing comment about the message being drawn before bombs and player stays true.

Each visible flame shrinks as its counter runs down. The size is 8 + 24 × life / 30. That gives a full 32-pixel cell at life 30 and falls to 8 pixels near the end. The outer layer is a red-orange square, the middle is an orange diamond from fillPolygon in the same int-array form the wall tiles use, and the core is a small yellow square. A flicker bit, taken from half the life plus the cell coordinates, changes the diamond radius and core size by one pixel every two frames. Neighbouring cells alternate in phase, so the fire shimmers instead of pulsing in lockstep.

On their own, separate squares would look like a checkerboard of fires. So before its own square, each cell draws a bridge toward its right and lower neighbours when they are also showing. The bridge is a strip as wide as half the cell's flame size, running from this cell's centre 32 pixels to the neighbour's centre. Bridges only point right and down. That means the cell they run into is painted later in row-major order, and its own square and diamond land on top. The lower neighbour is in the next row and is also painted later. The neighbour lookup does its own bounds check, so border cells never index outside the grid. Waiting cells count as not showing, so bridges only join flames that are actually visible.

I thought about making burning cells block the player or burn them. Blocking would change isPassable, which the task forbids. Burning would need to call into Player beyond the shoot, setKeys, move, paint and state queries used here, and I do not want to assume such a method exists. The blast's effect on the player stays wherever it lives now, probably in Player or Bomb. This change is visual only.

Allocation follows the file's existing style: the tile painting already creates SKMColor objects per cell per frame, and the flame painting does the same. The loop over flames runs on the 13 by 13 grid every frame, whether or not anything is burning, and on a grid this size that costs nothing noticeable. explode indexes flames with the same bounds it already uses for map, since both grids come from the same literal in reset, so nothing new can go out of range.

A test should pin down that explode's effect on map does not change. After shootBomb(14, 10, 8, 3) and an explosion at (7,5), the same cells should be 5 and the same bombs should die. It should also check the spreading: right after explode, the bomb cell's counter is FLAME_FRAMES and a cell on ring 7 holds FLAME_FRAMES + 14. After one runGame call both are one lower. A second explosion over a cell that is already showing must relight it to FLAME_FRAMES and never push it back into waiting. Reading the counters probably needs reflection or a package-visible accessor, because the grid and constants are private.

The header comment gets one sentence saying that blasted cells also burn for a while, that flames spread outward from the bomb, and that they change only the picture, never the map. The explode comment now says that the cell changes at once and only its flame waits for its ring. The runGame comment now includes flames among the things that freeze with a dead player.

@@ -3,7 +3,9 @@
  * player, places and ticks up to three bombs, clears cells hit by blasts and paints the field. Map
  * values are 0 open floor, 3 border and pillars, 4 blocks, 5 blasted floor and 10 plus a slot
  * index for a bomb's cell. The player moves in half-cell units, which isPassable and shootBomb
- * halve into cells. Bomb and Player reach this view through SKM.getManager().
+ * halve into cells. Bomb and Player reach this view through SKM.getManager(). Every blasted cell
+ * also burns for a short while, the flames spreading outward ring by ring from the bomb; they only
+ * change the picture, never the map.
  */
 package paro.bomb;
 
@@ -13,7 +15,15 @@
 import jp.ne.valrevex.util.andr_applet.game.GameView;
 
 public class MainView extends GameView implements Runnable {
+    // Frames a flame stays on screen once lit, half a second at 60 fps.
+    private static final int FLAME_FRAMES = 30;
+    // Extra frames a cell waits per ring of distance from the bomb before its flame lights.
+    private static final int FLAME_SPREAD = 2;
+
     private int[][] map;
+    // Per-cell flame counter with the shape of map: 0 is no flame, 1 to FLAME_FRAMES a burning
+    // cell's remaining frames, and larger values a cell the blast has not reached yet.
+    private int[][] flames;
     private Bomb[] bombs;
     private Player player;
 
@@ -49,6 +59,8 @@
                 {3, 4, 0, 0, 0, 4, 4, 4, 4, 4, 0, 0, 3},
                 {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3},
         };
+        // Flames go with the old map, so a new round starts without fire.
+        flames = new int[map.length][map[0].length];
         // Stale bombs would carry slot numbers that the fresh map no longer holds.
         for (int i = 0; i < bombs.length; i++) {
             bombs[i] = null;
@@ -91,13 +103,50 @@
                 if (j < 0 || map[0].length <= j) {
                     continue;
                 }
-                if (power * power > (i - y) * (i - y) + (j - x) * (j - x)) {
+                int distance = (i - y) * (i - y) + (j - x) * (j - x);
+                if (power * power > distance) {
                     // A hit bomb cell makes that bomb die too; every hit cell, walls included,
-                    // becomes 5.
+                    // becomes 5 at once. Only its flame waits for the blast's ring to arrive.
                     if (10 <= map[i][j]) {
                         bombs[map[i][j] - 10].die();
                     }
                     map[i][j] = 5;
+                    ignite(j, i, (int) Math.sqrt(distance));
+                }
+            }
+        }
+    }
+
+    private void ignite(int x, int y, int ring) {
+        // A cell waits FLAME_SPREAD frames per ring before its flame shows, so the blast spreads
+        // outward from the bomb's cell. With ring 7 the cell holds 44 and lights 14 frames later.
+        int life = FLAME_FRAMES + ring * FLAME_SPREAD;
+        int current = flames[y][x];
+        if (current == 0) {
+            flames[y][x] = life;
+        } else if (current <= FLAME_FRAMES) {
+            // Already showing: relight at full strength rather than going dark to wait again.
+            flames[y][x] = FLAME_FRAMES;
+        } else {
+            // Still waiting for another blast: the nearer ring wins and lights first.
+            flames[y][x] = Math.min(current, life);
+        }
+    }
+
+    private boolean isFlameShowing(int x, int y) {
+        // Off-grid cells and cells still waiting for the blast show no flame.
+        if (y < 0 || flames.length <= y || x < 0 || flames[0].length <= x) {
+            return false;
+        }
+        return 0 < flames[y][x] && flames[y][x] <= FLAME_FRAMES;
+    }
+
+    private void burnDown() {
+        // Ages every flame by one frame; waiting cells count down into view, burning ones out.
+        for (int i = 0; i < flames.length; i++) {
+            for (int j = 0; j < flames[i].length; j++) {
+                if (0 < flames[i][j]) {
+                    flames[i][j]--;
                 }
             }
         }
@@ -164,13 +213,15 @@
     }
 
     protected void runGame() {
-        // A dead player freezes every update, bombs included.
+        // A dead player freezes every update, bombs and flames included.
         if (mMine.isDead()) {
             return;
         }
         if (mMine.isOut()) {
             setPhase(5);
         }
+        // Flames age before the bombs move, so a blast set off this frame paints at full strength.
+        burnDown();
         mMine.move(null);
         for (int i = 0; i < 3; i++) {
             if (bombs[i] != null) {
@@ -231,6 +282,8 @@
                 }
             }
         }
+        // Flames lie over the tiles but under the message, bombs and player.
+        paintFlames(g);
         // Drawn before bombs and player, which paint over it.
         if (mMine.isDead()) {
             g.setFont(new SKMFont(SKMFont.BOLD, 26));
@@ -245,6 +298,41 @@
         mMine.paint(g);
     }
 
+    private void paintFlames(SKMGraphics g) {
+        for (int i = 0; i < flames.length; i++) {
+            for (int j = 0; j < flames[i].length; j++) {
+                if (!isFlameShowing(j, i)) {
+                    continue;
+                }
+                int life = flames[i][j];
+                int cx = (j << 5) + 16;
+                int cy = (i << 5) + 16;
+                // The flame shrinks from the full cell at FLAME_FRAMES to 8 pixels as it runs out.
+                int size = 8 + (24 * life) / FLAME_FRAMES;
+                int half = size >> 1;
+                // Neighbouring cells flicker out of step, every two frames.
+                int flicker = ((life >> 1) + i + j) & 1;
+                g.setColor(new SKMColor(220, 70, 10));
+                // Bridges toward burning neighbours join the cells into one blast; they only point
+                // right and down, into cells painted later that cover them with their own layers.
+                if (isFlameShowing(j + 1, i)) {
+                    g.fillRect(cx, cy - (half >> 1), 32, half);
+                }
+                if (isFlameShowing(j, i + 1)) {
+                    g.fillRect(cx - (half >> 1), cy, half, 32);
+                }
+                g.fillRect(cx - half, cy - half, size, size);
+                int r = half - 2 - flicker;
+                int[][] points = {{cx, cx + r, cx, cx - r}, {cy - r, cy, cy + r, cy}};
+                g.setColor(new SKMColor(250, 160, 30));
+                g.fillPolygon(points);
+                int core = size / 6 + flicker;
+                g.setColor(new SKMColor(255, 240, 120));
+                g.fillRect(cx - core, cy - core, core * 2, core * 2);
+            }
+        }
+    }
+
     protected void paintGameOver(SKMGraphics g) {
         // Keeps the field and message on screen in the game-over phase.
         paintGame(g);
